Each mix parlay row shows the money lines twice, and the two disagree. The combined line at the top formats every factor to two decimal places. The per-team money line texts show the raw stored value, so a line of 2 appears as "2.0" beside a formatted factor. Both places should follow one format, and the screen should be able to choose how many decimal places money lines use, with two as the default.

At the end of onLargeBlobLoaded, the row's texts are rebuilt from the cursor. Views[0] receives the three factors and their product, each passed through FormatUtility.getFormattedNumber with a hard-coded 2. Views[9], views[11] and views[13] receive moneyLine1+"", moneyLine2+"" and moneyLine3+"", which is Java's default double-to-string conversion. Take money lines of 1.5, 2 and 1.8. The top line shows the formatted factors, probably 1.50, 2.00 and 1.80, and a total of 5.40. Team 2's own money line view shows "2.0". The same number is rendered two ways in one row, and the precision cannot be changed anywhere.

I want an adapter-level setting for the number of decimal places, stored in a field that the constructor sets to 2. Every money line text goes through FormatUtility.getFormattedNumber with that value. With the default, the combined line gets exactly the arguments it gets today, so it does not change. The per-team views now show the formatted value, probably "2.00" in place of "2.0", and that is the visible difference this work asks for. If the fragment sets 3, the same row shows 1.500 x 2.000 x 1.800 = 5.400, and the team views show 1.500, 2.000 and 1.800. The exact digits still depend on how getFormattedNumber rounds.

The setting could also live in Constants or be a new constructor parameter. A constructor parameter would break the existing call that the fragment makes with three arguments. A constant would not let a screen choose. A setter next to the existing constructor keeps that call compiling and leaves the default as it is now. setCursor deliberately does not redraw. This setter only changes presentation, though, so it calls notifyDataSetChanged, which BaseAdapter already provides, and visible rows pick up the new format without any extra step from the caller. A negative count has no sensible meaning for decimal places, and I do not know what getFormattedNumber does with one, so the setter clamps it to 0 with Math.max.

The comment above moneyLineTotal says the factors use 2 and the per-team views get the raw double's string. After the change that is no longer true, so it has to be rewritten to describe the shared setting. Inside onLargeBlobLoaded I copy the field into a local before the setText calls. All seven formatted strings in one rebind then use the same value. The method runs up to three times per row bind, and each run reads the current setting again, so a change made between binds takes effect on the next one.

A test should check three things. With the default, views[0] is unchanged for 1.5, 2 and 1.8, and views[11] no longer reads "2.0" but matches the factor shown in views[0]. After setting 0, the factors and total use whole numbers. A setting of -1 behaves the same as 0.

@@ -42,12 +42,26 @@
 	 * a URL is listed, a null blob for it clears the logo but starts no second download.
 	 */
 	private ArrayList<String> downloadingUrls;
+	/**
+	 * Decimal places used for every money line text, the combined line and the per-team lines.
+	 */
+	private int moneyLineDecimals;
 	
 	public MixParlayAdapter(Context context, Cursor cursor, ImageBitmapDownloadTaskListener listener) {
 		this.inflater = LayoutInflater.from(context);
 		this.cursor = cursor;
 		this.listener = listener;
 		this.downloadingUrls = new ArrayList<String>();
+		this.moneyLineDecimals = 2;
+	}
+	
+	/**
+	 * Sets how many decimal places the money lines show, 2 by default. A negative count is treated
+	 * as 0. Unlike setCursor, this asks the list view to redraw so visible rows use the new format.
+	 */
+	public void setMoneyLineDecimals(int decimals) {
+		this.moneyLineDecimals = Math.max(0, decimals);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -397,9 +411,9 @@
 	    double moneyLine2 = this.cursor.getDouble(this.cursor.getColumnIndex("money_line_2"));
 	    double moneyLine3 = this.cursor.getDouble(this.cursor.getColumnIndex("money_line_3"));
 	    // The combined money line is the product of the three, for example 1.5, 2 and 1.8 give 5.4
-	    // before formatting. Each factor and the total go through FormatUtility.getFormattedNumber
-	    // with 2 as the second argument, while the per-team money line views get the raw double's
-	    // string.
+	    // before formatting. Each factor, the total and the per-team money line views all go
+	    // through FormatUtility.getFormattedNumber with moneyLineDecimals, 2 unless changed.
+	    int decimals = this.moneyLineDecimals;
 	    double moneyLineTotal = (moneyLine1 * moneyLine2 * moneyLine3);
 		String noteString = this.cursor.getString(this.cursor.getColumnIndex("note"));
 		String teamName1String = this.cursor.getString(this.cursor.getColumnIndex("team_name_1"));
@@ -412,13 +426,13 @@
 		
 		((TextView)views[0])
 		.setText(
-				FormatUtility.getFormattedNumber(moneyLine1, 2)
+				FormatUtility.getFormattedNumber(moneyLine1, decimals)
 				+ " x " +
-				FormatUtility.getFormattedNumber(moneyLine2, 2)
+				FormatUtility.getFormattedNumber(moneyLine2, decimals)
 				+ " x " +
-				FormatUtility.getFormattedNumber(moneyLine3, 2) 
+				FormatUtility.getFormattedNumber(moneyLine3, decimals) 
 				+ " = " +
-				FormatUtility.getFormattedNumber(moneyLineTotal, 2)
+				FormatUtility.getFormattedNumber(moneyLineTotal, decimals)
 				
 				);
 		((TextView)views[1]).setText(noteString);
@@ -428,9 +442,9 @@
 		((TextView)views[8]).setText(scoreTeam1);
 		((TextView)views[10]).setText(scoreTeam2);
 		((TextView)views[12]).setText(scoreTeam3);
-		((TextView)views[9]).setText(moneyLine1+"");
-		((TextView)views[11]).setText(moneyLine2+"");
-		((TextView)views[13]).setText(moneyLine3+"");
+		((TextView)views[9]).setText(FormatUtility.getFormattedNumber(moneyLine1, decimals));
+		((TextView)views[11]).setText(FormatUtility.getFormattedNumber(moneyLine2, decimals));
+		((TextView)views[13]).setText(FormatUtility.getFormattedNumber(moneyLine3, decimals));
 	}
 	
    /**
